The remembered video position is only checked for the first time it is saved. Nothing shows that a later drag on a reopened video replaces the older position, so a store that keeps only the first or the largest value would pass unnoticed.

At present reopenedVideoResumesWhereItWasLeft opens video 2 and drags it to 42000 ms with playTo. It then tears the screen down with first.pause().stop().destroy() and checks that a fresh screen for the same URL starts at 42000 while video 3 starts at 0. That pins saving once and keeping positions per URL. It says nothing about a second save for the same URL. If the remembered value were written only when none exists yet, or only when the new one is larger, the test would still pass while users got sent back to a stale place.

I want a second test on its own URL, video 4, so it cannot depend on the store left by the existing case. It drags to 42000, closes the screen and reopens it, and confirms it resumes at 42000. It then drags the reopened screen to 20000, closes it and opens a third screen. Today nothing checks what that third screen does. Under the new case it must start at 20000. I pick a lower value on purpose: with 42000 followed by 20000, a "keep the max" store would give 42000 and fail, and so would a "write once" store. A higher second value would let the max variant slip through.

Both tests now have to take a screen through pause, stop and destroy. Rather than repeat that chain, I add a small close helper next to idle and playTo and use it in the existing test too. The existing test's behaviour stays identical: the same calls in the same order, just named. I keep ActivityController handles for the first two screens in the new test, because each must be closed before the next opens, as in the existing case. The third is only read, so .get() is enough.

The new test relies on the same restore path the existing case already checks right after setup, so I read getCurrentPosition straight after play with no idle. No existing assertion is dropped or loosened.

@@ -80,6 +80,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Takes the screen through pause, stop and destroy, as leaving it for good would. */
+	private static void close(ActivityController<VideoActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	/** The media engine isn't rebuilt: the video gets its length as the engine would once prepared, the user drags to a place. */
 	private static void playTo(VideoActivity activity, int position) {
 		// 125000 ms is two minutes five seconds, the 02:05 the duration label must show.
@@ -129,12 +134,27 @@
 		playTo(first.get(), 42000);
 		// The first screen is fully torn down before the reopen, so the 42000 ms position has to
 		// outlast the activity. Video 3 still starts at 0, so positions are kept per URL.
-		first.pause().stop().destroy();
+		close(first);
 
 		VideoActivity again = play("http://api.newsapp.example/video/2.mp4").get();
 		assertEquals(42000, again.videoView.getCurrentPosition());
 		VideoActivity other = play("http://api.newsapp.example/video/3.mp4").get();
 		assertEquals(0, other.videoView.getCurrentPosition());
+	}
+
+	@Test
+	public void laterPositionReplacesTheRememberedOne() {
+		ActivityController<VideoActivity> first = play("http://api.newsapp.example/video/4.mp4");
+		playTo(first.get(), 42000);
+		close(first);
+		ActivityController<VideoActivity> second = play("http://api.newsapp.example/video/4.mp4");
+		assertEquals(42000, second.get().videoView.getCurrentPosition());
+		// A drag back to an earlier place on the reopened screen must replace 42000, not be
+		// ignored for being smaller.
+		playTo(second.get(), 20000);
+		close(second);
+		VideoActivity third = play("http://api.newsapp.example/video/4.mp4").get();
+		assertEquals(20000, third.videoView.getCurrentPosition());
 	}
 
 	@Test
